The entitlement list mixes count-based and time-based items, and every item always gets a row. A member screen that wants only remaining counts, or only valid periods, has to split the data itself before filling the adapter.

Let a screen choose between all items, only the count-based ones and only the time-based ones, and switch without refilling the list. It should also be able to ask how many items each choice holds, and which item stands behind a given row. An unknown choice should be rejected. Screens that choose nothing must behave exactly as today.

The adapter keeps one list of plain objects and ties rows to it one for one. getCount returns the size of that list, or 0 when the list is null, and getView takes the item straight from getBeans().get(position). The item's type comes into play only after that, when the bind code asks whether the object is an ObjCount. So the type decides what a row says, never whether the row exists.

That is the gap. A screen that wants just the remaining counts has to build a second list and push it in, then rebuild it to go back to everything. The adapter already has everything it needs to decide this itself, because it knows both types and distinguishes them on every bind. Narrowing therefore belongs here, next to the code that already depends on the same distinction.

I want the choice to be a view over the list and not a change to the list. If choosing a kind removed items, switching back would need a refill, and getBeans would suddenly return less than the caller put in. So beans stays complete at all times, and the choice is a separate field that starts at SHOW_ALL. Switching then costs one assignment and loses nothing.

The obvious alternative is a second list holding only the shown items, rebuilt whenever the data changes. It makes lookup by row direct, but getBeans hands out the live list, so code outside the adapter can add or remove items without passing through any method that would rebuild the copy. The copy would then go stale silently. Working the rows out from beans each time they are needed cannot drift, and I prefer that.

The price is a walk over the list for each count and for each narrowed row lookup. A member's entitlements are probably few, so this should be negligible. For SHOW_ALL I keep the direct paths: the count is the list size and the row lookup is a plain get. Screens that never choose a kind pay nothing extra beyond a comparison.

Take a list with a count item A, a time item B and a count item C, in that order. Today getCount gives 3, and positions 0, 1 and 2 give A, B and C. With SHOW_ALL the new code gives the same. With SHOW_COUNT, getCount gives 2, position 0 gives A and position 1 gives C. With SHOW_TIME it gives 1, and position 0 gives B. The order inside each kind is the order in the list, because the walk goes front to back.

That example also shows the trap in this feature. Under SHOW_COUNT, row 1 displays C, while getBeans().get(1) still returns B. New_HYJFTZActivity and New_HYYETZActivity both fetch an item with getBeans().get(position). They stay right as long as they show everything, which is the default, but any screen that narrows needs another way to get from a row to its item. So getRowBean has to be public, and getView must use the same method, so that what is drawn and what is looked up cannot disagree. I also put a warning on getBeans, since that is where someone would make the mistake.

Counting per kind comes almost for free. getCount needs to know how many items match the current choice, and a screen offering three choices will probably want to put a number beside each. Making the kind a parameter of getKindCount serves both: getCount passes the current choice, and a screen can pass any of the three without changing what is shown. For the example list the answers are 3, 2 and 1.

An item that is neither ObjCount nor ObjTime deserves a thought, because the list is typed as Object and accepts anything. Under SHOW_ALL it keeps its row, as it does now. Under either narrowed choice it matches neither kind and gets no row, which is the honest reading of "only count-based" and "only time-based". It also means the three numbers need not add up: the total can exceed the sum of the two kinds.

The null list must keep working. getCount returns 0 for it today, and getKindCount checks for null before anything else, so every choice gives 0. The row lookup does not need its own check: today a get on a null list fails, and it fails in the same way afterwards. With zero rows the list view has no reason to ask for one.

For a row that does not exist under a narrowed choice I throw IndexOutOfBoundsException, matching what get on the list does for a bad index. Returning null would let a wrong position turn into a blank row or a later failure somewhere less obvious. In the example, asking for row 1 under SHOW_TIME gives the text "No row 1, rows: 1", which says both what was asked and what there was.

An int choice can be wrong, so setShowKind rejects anything but the three constants with IllegalArgumentException. Without that, a mistaken value would match no item and the screen would simply be empty, which looks like missing data. An enum would rule this out at compile time, but plain int constants are familiar in Android code and the check is one condition. getKindCount does not throw for an unknown kind; it finds nothing that matches and returns 0.

Two lifecycle points need settling. Clearing the list leaves the choice alone, since a screen that reloads its data should come back narrowed as the user left it. And setShowKind only stores the value, just as withArrow does, and clean does not refresh the view either. But changing the kind changes the number of rows, so the caller has to refresh the list view afterwards with notifyDataSetChanged. I say so in its comment, because a list view whose adapter count changes unannounced can fail during layout.

Tests should pin down the mixed list above under all three choices, both the counts and the item behind every row, plus a switch back to SHOW_ALL that restores 3 rows. Further cases worth fixing are the null list, an item of some third type, a row past the end while narrowed, a rejected choice such as 3, and a clean followed by addData with the choice still in force. The most important check is the dull one: an adapter on which nobody calls setShowKind still reports the list size and gives getBeans().get(position) for each row.

@@ -2,8 +2,10 @@
  * Binds a mixed list of count-based and time-based entitlement items to rows of
  * R.layout.activity_center_item, and picks the label and summary text from the runtime type of
  * each item. Callers fill the list through addData or setBeans and empty it with clean, while
- * getView reads it by position. The two display switches, setIsWhite and withArrow, are read on
- * every bind, so they affect rows bound after they change.
+ * getView reads the shown rows by position. Every item is shown unless setShowKind narrows the
+ * rows to one kind, and getRowBean gives the item behind a row in either case. The two display
+ * switches, setIsWhite and withArrow, are read on every bind, so they affect rows bound after
+ * they change.
  */
 package andr.members2.adapter.newadapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CenterAdapter extends MyBaseAdapter {
+	/** Every item gets a row, whatever its type. A new adapter starts this way. */
+	public static final int SHOW_ALL = 0;
+	/** Only ObjCount items get a row. */
+	public static final int SHOW_COUNT = 1;
+	/** Only ObjTime items get a row. */
+	public static final int SHOW_TIME = 2;
+
 	/**
 	 * Holds ObjCount and ObjTime items side by side. setBeans may replace it, even with null:
 	 * getCount then returns 0, and addData and clean do nothing.
@@ -34,6 +43,11 @@
      */
     private boolean isWhite;
     private boolean witharrow = false;
+	/**
+	 * One of the SHOW_ constants. It only decides which items get a row; beans keeps them all, so
+	 * switching back to another kind needs no refill.
+	 */
+	private int showKind = SHOW_ALL;
 
 	public CenterAdapter(Context context) {
 		super(context);
@@ -45,7 +59,27 @@
 
 	@Override
 	public int getCount() {
-		return getBeans() == null ? 0 : getBeans().size();
+		return getKindCount(showKind);
+	}
+
+	/**
+	 * Returns how many items the given kind holds, whichever kind is shown at the moment. Items
+	 * that are neither ObjCount nor ObjTime are counted by SHOW_ALL only.
+	 */
+	public int getKindCount(int kind) {
+		if (getBeans() == null) {
+			return 0;
+		}
+		if (kind == SHOW_ALL) {
+			return getBeans().size();
+		}
+		int count = 0;
+		for (Object bean : getBeans()) {
+			if (isOfKind(bean, kind)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,7 +104,7 @@
         }else{
             holder.tvArrow.setVisibility(View.GONE);
         }
-		Object bean = getBeans().get(position);
+		Object bean = getRowBean(position);
 		// Example: a time-limited ObjCount with name A, count 5, unit 无 and end value D renders as
 		// A:5次,有效期至D. When it is not time-limited, the text ends in ,有效期:不限期限 instead.
 		if(bean instanceof ObjCount){
@@ -105,22 +139,68 @@
 
 	@Override
 	public void clean() {
+		// showKind is kept, so a refilled list is narrowed in the same way as before.
 		if (getBeans() != null) {
 			getBeans().clear();
 		}
 	}
 
+	/**
+	 * Returns the item behind a row, counting only the rows that are shown. The rows are worked out
+	 * from beans on each call, because getBeans lets callers change that list directly.
+	 */
+	public Object getRowBean(int position) {
+		if (showKind == SHOW_ALL) {
+			return getBeans().get(position);
+		}
+		int row = 0;
+		for (Object bean : getBeans()) {
+			if (isOfKind(bean, showKind)) {
+				if (row == position) {
+					return bean;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position + ", rows: " + row);
+	}
+
+	/**
+	 * Returns all items, including those without a row. Its indexes match the row positions only
+	 * under SHOW_ALL; use getRowBean to find the item of a row.
+	 */
 	public List<Object> getBeans() {
 		return beans;
 	}
 
 	public void setBeans(List<Object> beans) {
 		this.beans = beans;
+	}
+
+	/**
+	 * Chooses which items get a row: SHOW_ALL, SHOW_COUNT or SHOW_TIME. This can change the number
+	 * of rows, so the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setShowKind(int kind) {
+		if (kind != SHOW_ALL && kind != SHOW_COUNT && kind != SHOW_TIME) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		showKind = kind;
 	}
 
     public void withArrow(boolean witharrow){
         this.witharrow = witharrow;
     }
+
+	private boolean isOfKind(Object bean, int kind) {
+		if (kind == SHOW_COUNT) {
+			return bean instanceof ObjCount;
+		}
+		if (kind == SHOW_TIME) {
+			return bean instanceof ObjTime;
+		}
+		return kind == SHOW_ALL;
+	}
 
 	class ViewHolder {
 		public TextView tvType, tvCurrent;
